The Discover pull-to-refresh test claims to check that the spinner stops once the reload has finished. It never puts the spinner in the state that a real pull leaves it in, so a page that leaves the spinner turning can still pass. The simulated refresh should begin as a user's pull does, and the test should fail if the spinner never stops, without depending on when exactly it stops.

The test fetches the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That runs the page's reload, but it skips what the widget does itself during a real pull: it sets its own refreshing state to true first and only then notifies the listener. Here nothing sets `isRefreshing` to true, so unless the page's listener does so, the final `assertFalse` reads a flag that was false all along. The check looks like a guard on the spinner, yet it probably cannot fail.

Take a page that reloads its rooms but forgets to stop the spinner. Under the present lines `isRefreshing` is false before `onRefresh`, still false when "Guest Corner" appears, and the test passes, although a user would be left with a spinner that never stops. With the spinner turned on first, the flag is true when the reload starts and stays true, so the wait for it to become false never succeeds and the test fails, as it should.

I set `isRefreshing = true` before calling the listener. The public setter only changes the state and starts the animation; it does not notify the listener, so the explicit `onRefresh` call is still needed and the reload still runs once. Simulating the drag with touch events would be closer to a user, but it would depend on layout sizes, drag thresholds and animation timing, none of which this test is about. Since turning the spinner on and notifying the listener only make sense together, I put both in one extension function on `HomeFragmentDiscover`, next to the other helpers, and keep the reflection there with its explanation.

Once the flag really starts as true, the moment of the final check matters. The present code waits for the "Guest Corner" card and then asserts immediately. A correct page may show the rooms first and stop the spinner slightly later, for example after some other part of the reload. In that case the card is found while `isRefreshing` is still true, and an immediate `assertFalse` would fail a page that does nothing wrong. I therefore poll for the stopped spinner with `StubServer.await`, just as the test already polls for the card. I expect that helper to fail the test when its condition is never met, since the existing waits rely on the same behaviour. The two waits stay separate so that their labels tell a missing room apart from a stuck spinner.

The test should pin down two results of one pull: the room created through the API appears, and a spinner that was on goes off. The wait for the card keeps its condition, so the first result is checked as before. `assertFalse` has no other use in the class, so its import goes too. What still has to be checked is that the page really stops the spinner after a successful reload; the existing comment says that it must, so a failure there would point to a fault in the page rather than in the test.

@@ -31,7 +31,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +79,21 @@
         else listOf(trendingTop2, trendingTop3, trendingTop4, trendingTop5).firstOrNull { it.root.isShown && it.tvRoomTitle.text.toString() == title }?.root
     }
 
+    /**
+     * Refreshes Discover as a pull would. A real pull turns the spinner on before it notifies the
+     * listener, so the spinner is turned on here too. Otherwise a page that never stops it would
+     * go unnoticed.
+     */
+    private fun HomeFragmentDiscover.pullToRefresh() {
+        val layout = binding.swipeRefreshDiscover
+        // Setting isRefreshing does not notify the listener, so the reload still runs only once.
+        layout.isRefreshing = true
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field and calls onRefresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun assertEntered(roomId: String) {
         // Reads and removes the next started intent; it must open Room_ActiveVoiceActivity with
         // the room id, an image extra and the reorder-to-front flag.
@@ -103,13 +117,11 @@
         // The room is created directly through the API, so it can only appear on Discover through
         // the refresh.
         runBlocking { StubServer.api().createRoom("Guest Corner".toRequestBody(text), "audio".toRequestBody(text), "1002".toRequestBody(text), cover) }
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(d.binding.swipeRefreshDiscover) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        d.pullToRefresh()
         StubServer.await("refreshed rooms") { d.card("Guest Corner") != null }
-        // The spinner must be stopped once the reload has finished.
-        assertFalse(d.binding.swipeRefreshDiscover.isRefreshing)
+        // The spinner must be stopped once the reload has finished. That may happen a moment after
+        // the rooms are shown, so it is polled for as well.
+        StubServer.await("stopped spinner") { !d.binding.swipeRefreshDiscover.isRefreshing }
     }
 
     @Test
